CarDetails.Builder holds every field of a car listing but offers no way to turn them into a CarDetails, so a filled builder is a dead end. Let callers finish with build(), which should return a CarDetails carrying exactly the values set, with unset ones left null.

The nested Builder is only a set of fields. It ends straight after vin, with nothing that produces a CarDetails. The class comment describes it the same way, saying only that it declares the same set of fields. Anyone who fills a builder still has to pass each value by hand to the constructor that takes every field in declaration order, which is the chore a builder should remove.

I want build() to call that constructor, not create an empty instance and assign field by field. The constructor already takes everything, and if its parameter list ever changes in number or type, the call stops compiling, whereas a forgotten assignment would go unnoticed. The risk is order: several arguments share a type, so a swapped pair would compile. The call therefore has to follow the declared order from make through to vin. The builder's fields are package-private, so for now filling one is a matter for code in the same package. Adding setters is a separate and much larger step, and build() is needed whichever way the values get in.

Take a builder with youTubeVideoKey set to "abc" and vin set to "V1". Today those two strings sit in the builder and calling build() on it does not compile. Afterwards build() returns a CarDetails with "abc" and "V1" in the matching fields and null everywhere else. An untouched builder gives an instance with every field null. I add no required-field check, because the class can already be created empty.

The photoIds list is passed along without copying, so two results from one builder share it; the method's comment should say so. The class comment also needs to mention that the builder now builds. A test in the same package should give every field a distinct value, especially neighbouring ones of the same type, and compare the result field by field to catch a swap. A second case should cover the untouched builder.

@@ -3,7 +3,8 @@
  * dates, features, photo ids, a video key and a VIN. An instance is created empty or through a
  * constructor that takes every field in declaration order. Equality and hashing cover all 27
  * fields. Parcelling is delegated to PaperParcelCarDetails, both by writeToParcel and through the
- * shared CREATOR for reading. The nested Builder declares the same set of fields.
+ * shared CREATOR for reading. The nested Builder declares the same set of fields and builds an
+ * instance from them.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.car;
 
@@ -239,5 +240,19 @@
         List<Integer> photoIds;
         String youTubeVideoKey;
         String vin;
+
+        /**
+         * Passes the fields to the CarDetails constructor in its declared order. Fields that were
+         * never set stay null, and the photoIds list is handed over as it is, not copied.
+         */
+        public CarDetails build() {
+            return new CarDetails(
+                    make, model, modelDetail, year, bodyStyle, description, numberPlate,
+                    fourWheelDrive, cylinders, doors, engineSize, exteriorColour, fuelType,
+                    importHistory, numberOfOwners, registrationExpiry, stereoDescription,
+                    onRoadCostsIncluded, transmission, woFExpiry, hasAAInspectionReport,
+                    kilometres, seats, carFeatures, photoIds, youTubeVideoKey, vin
+            );
+        }
     }
 }
